A caller of the reward video wrapper cannot find out ahead of time whether showing will succeed. Today the only way to learn that the ad is not loaded, already shown or about to expire is to call rewardShow and watch for an empty onNoAD, by which point the user has already pressed a "watch video" button. The SDK's video-cached event is also only logged. Callers need a way to ask, without side effects, whether the latest ad can be shown now, whether its video is cached and how long it stays valid, using the same one-second expiry buffer that rewardShow applies.

The wrapper keeps a single RewardVideoAD in a field. Each absReward call replaces it, resets isComplete, builds a new ad with an anonymous RewardVideoADListener and calls loadAD at once. The listener forwards SDK events to the XAdRewardVideoListener that was passed in. rewardShow reads the field, refuses an ad whose hasShown is true, and otherwise compares SystemClock.elapsedRealtime() with getExpireTimestamp() minus a local delta of 1000 ms. An ad inside that window is shown. An ad outside it is reported through mWmRewardListener.onNoAD(""), and the reason goes only to the log.

That decision cannot be reached by anyone outside the class. A caller who wants to enable or disable a "watch a video for a reward" button, or decide whether to fire a fresh request before the user acts, has nothing to query. The load state is only known to whoever listens for onAdLoad. The expiry test is a local expression inside rewardShow. onVideoCached writes a log line and nothing else. So the caller either tracks state on its own side, duplicating logic the wrapper already owns, or tries rewardShow and reacts to an onNoAD that carries an empty message. By then the user has already tapped.

I want three read-only queries on the wrapper. The first says whether rewardShow would show the current ad right now. The second says whether the video of the latest request has been cached. The third gives how many milliseconds remain before the ad counts as expired. None of them touches the listener or the SDK's show path. They only read state, so they are safe to call as often as a UI wants, for example on every resume.

For the load state I add a boolean that each absReward clears alongside isComplete, and that onADLoad sets. The cached state works the same way: cleared in absReward, set in onVideoCached. In onADLoad I set the flag before calling wmRewardListener.onAdLoad(). A listener that asks the wrapper "ready?" from inside its own onAdLoad should then get true, not a stale false. onError clears the loaded flag. After the SDK reports an error for this request, I do not want the readiness query to keep saying yes.

One gap the existing code shows is that every absReward creates a new anonymous listener, but the old RewardVideoAD and its listener may still deliver callbacks. The flags are fields on the wrapper, so a late onADLoad from an earlier request could mark the new, not yet loaded ad as ready. To avoid that I keep a request counter. absReward increments it and captures the value in a final local that the anonymous class closes over. Each callback changes the load or cache flags only if its captured id still equals the current counter. isComplete has the same sharing, but the header comment describes its present behaviour and the task does not ask to change it, so I leave it alone.

The expiry buffer is the piece that must not drift between rewardShow and the new queries. If the readiness query used a different margin, a caller could see "ready" and then get onNoAD from rewardShow. So the 1000 ms moves into a private static final constant, and both rewardShow and the remaining-time query use it. The Chinese comment about the buffer travels with the constant. The worked example in rewardShow's comment still holds and stays.

The remaining time is expireTimestamp minus the buffer minus elapsedRealtime, clamped to zero. It is also zero whenever there is no ad or it has not loaded. The readiness query then needs an ad, the loaded flag, hasShown false and a remaining time above zero. Remaining above zero means now < expire − 1000, which is exactly the condition rewardShow uses for videoValid. So for a loaded ad the two agree.

Take the numbers from the existing comment: expiry 60000 and now 58000. Today rewardShow computes 58000 < 59000 and shows the ad. After the change rewardShow does the same. The remaining-time query returns 60000 − 1000 − 58000 = 1000, and the readiness query returns true if the ad has loaded and has not been shown. At now 59500, rewardShow still reports onNoAD(""). The remaining time is −500, clamped to 0, and readiness is false. Right after absReward but before onADLoad, the loaded flag is false, so readiness is false and the remaining time is 0 without even asking the SDK for an expiry stamp.

I deliberately do not make rewardShow itself require the loaded flag. Today, calling it before load goes through hasShown and the expiry test on the SDK object, and whatever that yields, an onNoAD or a show attempt, is current behaviour. Changing it would alter what existing callers observe, and the task only asks for a way to ask beforehand. The queries add a stricter view for callers who want it, while rewardShow keeps its results and messages.

The readiness query wraps its SDK calls in a try/catch that logs and returns false. That matches how rewardShow treats exceptions: log through LogUtil and never throw to the caller. The remaining-time query only calls getExpireTimestamp after checking for a loaded ad, so it needs no catch of its own in practice. The cached query just returns its flag, so I name the method isVideoCached and call the field isCached to keep the two apart.

If absReward throws partway, for instance while building the ad, the flags were already reset at the start of the try block. The queries then report not ready, which fits the onNoAD("暂无广告") the listener receives. The counter has also moved on by then, so no callback from an earlier request can flip the flags later.

Besides the new members, a few other places need attention. The header comment gains a sentence saying the wrapper can be asked beforehand whether rewardShow would show the latest ad. The field block next to isComplete gains the two flags, the counter and the constant, each with a comment in the file's style. The callbacks onADLoad, onVideoCached and onError each get one guarded assignment. The local delta in rewardShow gives way to the constant. No existing signature or message text changes, and absReward keeps its parameters, so current callers compile and behave as before.

A test should pin down several cases. Readiness is false straight after absReward and becomes true on onADLoad. It is already true when the listener's onAdLoad runs. It goes false after onError for that request, and false once hasShown reports true. A callback delivered by the listener of an older request must not set the flags for the newer one. With a mocked clock and the values above, the remaining time should be 1000 at now 58000 and 0 at 59500. In both cases rewardShow's show-or-refuse decision should match the readiness answer for a loaded ad.

The cached query deserves its own check. It is false after absReward, true after onVideoCached of the same request, and unaffected by onVideoCached from a superseded one.

@@ -4,7 +4,8 @@
  * absReward and normally after onAdLoad. rewardShow declines ads already shown or within one
  * second of expiry and reports onNoAD instead. The isComplete flag, reset on each request, keeps
  * onVideoComplete to at most one call per ad, whichever of the reward and video-complete callbacks
- * arrives first.
+ * arrives first. isRewardReady, isVideoCached and getRemainingValidTime let a caller ask beforehand,
+ * without side effects, whether rewardShow would show the latest ad.
  */
 package com.talnobex.gdt;
 
@@ -51,18 +52,27 @@
             // Reset before the new ad exists, so completion from an earlier ad cannot block this
             // one.
             isComplete = false;
+            isLoaded = false;
+            isCached = false;
+            // Callbacks of this request compare their id with requestCount, so a late load or
+            // cache event from an earlier ad leaves this one's state alone.
+            final int requestId = ++requestCount;
             rewardVideoAD = new RewardVideoAD(activity, sdkappid, unitId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     // The field is set before loadAD runs, so it is already assigned when this
                     // load callback reads it.
                     LogUtil("onADLoad" + rewardVideoAD.hasShown());
+                    // Marked before the listener runs, so isRewardReady already answers true
+                    // inside onAdLoad.
+                    if (requestId == requestCount) isLoaded = true;
                     wmRewardListener.onAdLoad();
                 }
 
                 @Override
                 public void onVideoCached() {
                     LogUtil("onVideoCached");
+                    if (requestId == requestCount) isCached = true;
                 }
 
                 @Override
@@ -113,6 +123,8 @@
                 public void onError(AdError adError) {
                     LogUtil("onError" + adError.getErrorCode() + "--" + adError.getErrorMsg());
                     // Only the SDK message reaches the listener; the error code is just logged.
+                    // An ad that reported an error is no longer offered as ready.
+                    if (requestId == requestCount) isLoaded = false;
                     wmRewardListener.onNoAD(adError.getErrorMsg());
                 }
 
@@ -132,6 +144,60 @@
     private boolean isComplete = false;
 
     /**
+     * Set by onADLoad of the latest request and cleared by each absReward or by onError of that
+     * request, so isRewardReady never trusts an ad that has not loaded.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Set by onVideoCached of the latest request and cleared by each absReward.
+     */
+    private boolean isCached = false;
+
+    /**
+     * Counts absReward calls; callbacks of an older request leave the load and cache state alone.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Buffer before the expiry stamp within which an ad already counts as expired; shared by
+     * rewardShow and the readiness queries so they always agree.
+     */
+    private static final long EXPIRE_BUFFER_MS = 1000;//广告过期时间的缓冲，单位ms
+
+    /**
+     * Whether rewardShow would show the current ad now: the latest request has loaded, the ad has
+     * not been shown and it is more than EXPIRE_BUFFER_MS away from expiry. Never throws and never
+     * calls the listener.
+     */
+    public boolean isRewardReady() {
+        try {
+            return rewardVideoAD != null && isLoaded && !rewardVideoAD.hasShown()
+                    && getRemainingValidTime() > 0;
+        } catch (Exception e) {
+            LogUtil("isRewardReady---" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the video of the latest request has been cached, so showing it should not stall.
+     */
+    public boolean isVideoCached() {
+        return isCached;
+    }
+
+    /**
+     * Milliseconds left before the current ad counts as expired, buffer included; 0 when the
+     * latest request has not loaded or the ad has already expired.
+     */
+    public long getRemainingValidTime() {
+        if (rewardVideoAD == null || !isLoaded) return 0;
+        long remaining = rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Exceptions are only logged, so calling this before absReward, while the field is still null,
      * tells the listener nothing.
      */
@@ -139,11 +205,11 @@
         try {
             LogUtil("rewardShow---" + rewardVideoAD.hasShown());
             if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;//广告过期时间的缓冲，单位ms
-                // The expiry stamp is compared with SystemClock.elapsedRealtime(), less a 1000 ms
-                // margin: with expiry 60000 and now 58000, 58000 < 59000 so the ad shows, but at
-                // now 59500 it is treated as expired.
-                final boolean videoValid = SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
+                // The expiry stamp is compared with SystemClock.elapsedRealtime(), less the
+                // EXPIRE_BUFFER_MS margin of 1000 ms: with expiry 60000 and now 58000,
+                // 58000 < 59000 so the ad shows, but at now 59500 it is treated as expired.
+                // getRemainingValidTime applies the same test.
+                final boolean videoValid = SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS);
                 if (videoValid) {//在设置的过期时间内
                     rewardVideoAD.showAD();
                     LogUtil("rewardShow---show");
